The barcode type panel misbehaves when no label is loaded. Opening it crashes with a bare null pointer error while the seek position is worked out. The width group and the encoding picker each trigger a save although nothing was written, and the text-size bar re-posts an empty label and announces a board change when a drag stops. The panel should open without a label, its controls should then save and announce nothing, and the encoding picker should not be offered. With a label loaded, everything must behave as it does today.

The controls on this panel do two things: write a value into the current label, then tell the rest of the program that it changed. Several places guard the first step against a missing label but not the second. The write is skipped, the announcement goes out anyway, and a failed edit looks like a successful one. `onCreate` has no guard at all and dereferences the label directly.

The width listener is the clearest case. Its condition is true when the label is null or when the stored flag differs, so a missing label counts as a change. With no label and `checkedId` equal to `R.id.barcode_width_strict`, `value` is true, the condition passes, the setter is skipped and `saveLabelChanged` still runs. Reading the label once and requiring it to be non-null and different makes that same input do nothing. A label whose flag is false still gets true written and is saved; one whose flag is already true is still left alone.

The picker has the gap twice. A click without a label looks up a null encode type, gets -1 and opens the dialog with index 0 preselected, which is EAN8, offering a choice that has nowhere to go. I return before building the dialog. The selection callback needs its own answer, because the label may be gone between the click and the choice. It already reads the label again, which I keep, and the save moves inside the existing null check. It still returns false in both cases, so whatever the dialog does with that result is unaffected.

In `onCreate` the choice is between failing with a clearer message and letting the panel open. A descriptive exception would explain the crash but still take the screen down over a state the controls can tolerate. So when there is no label I return after `super.onCreate()` and leave `textSizeProgress` at the 50 the constructor gives it. The generated bindings read that value through `getTextSizeProgress`, so they get an ordinary position. For a label with font size 20 the arithmetic is untouched: 6 divided by 0.26 is about 23.08, which rounds up to 24, as now.

The seek bar follows the same rule. Today progress 10 with no label skips `setFontSize` and then sets the LiveData to null again, waking observers for nothing; ending the drag then posts the `LabelBoardEvent` with code 33. With the re-post moved inside the check and the event made conditional, neither happens. With a label, progress 10 still stores font size 16 and re-posts on each step, and the event still goes out once when tracking stops.

I considered putting one check inside the shared save method, but that would not cover the seek bar, which does not use it, nor `onCreate`. It would probably also affect the other label panels. Disabling the widgets would need layout work and would still leave the listeners reporting writes that never took place. Keeping each notification next to its write is the smaller fix.

One limit remains. If a label arrives after `onCreate` has run without one, the seek position is not recomputed and stays at 50 until something sets it. That needs an observer and a decision about whether moving the bar may overwrite the stored size, so I leave it out. Two comments also stop being true, the one saying a label must be set before `onCreate` and the one describing the width guard, so both need new wording.

Tests should cover both states. Without a label: `onCreate` completes with progress 50, the width listener does not save, a click opens no dialog, and the seek callbacks neither notify observers nor post an event. With a label: font size 20 gives progress 24, a changed width flag saves once, an unchanged one does not save, and a stopped drag posts one event. Clearing the label while the picker is open and then choosing a type is worth its own case, since that is the path the check on click cannot protect.

@@ -3,7 +3,8 @@
  * text-size seek bar. Each control writes straight into the current LabelBarcode from getLabel().
  * The picker and width group then call saveLabelChanged, while the seek bar re-posts the LiveData
  * on every step and sends a LabelBoardEvent only when a drag stops. onCreate converts the stored
- * font size back to a seek position, so a label must be set before it runs.
+ * font size back to a seek position. With no label loaded the controls save and announce nothing,
+ * the encoding picker does not open, and the seek position keeps its constructor default.
  */
 package com.symenex.gprinter.ui.fragment;
 
@@ -62,30 +63,34 @@
 
     private final RadioGroup.OnCheckedChangeListener onBarcodeWidthTypeChanged = (group,checkedId)->{
         // Only the strict button yields true; every other id, including -1, clears strict scaling.
-        // With no label the guard passes and saveLabelChanged runs with nothing written.
+        // With no label there is nothing to write, so nothing is saved either.
         boolean value = checkedId==R.id.barcode_width_strict;
-        if (getLabel().getValue()==null||getLabel().getValue().getStrictWidthScale()!=value) {
-            LabelBarcode o = getLabel().getValue();
-            if (o!=null){
-                o.setStrictWidthScale(value);
-            }
+        LabelBarcode o = getLabel().getValue();
+        if (o!=null&&o.getStrictWidthScale()!=value) {
+            o.setStrictWidthScale(value);
             saveLabelChanged();
         }
     };
 
     public final void clickBarcodeType(View v) {
+        LabelBarcode label = getLabel().getValue();
+        if (label==null){
+            // A type picked now would have no label to go to, so the picker is not offered.
+            return;
+        }
         String[] items = new String[]{"EAN8", "EAN13", "UPC-A", "UPC-E", "ITF", "CODE39", "CODE128"};
         // indexOf returns -1 when the encode type is null or not in the list, and the dialog then
         // preselects index 0, EAN8.
-        int selectionItem = ArraysKt.indexOf(items, getLabel().getValue()!=null?getLabel().getValue().getEncodeType():null);
+        int selectionItem = ArraysKt.indexOf(items, label.getEncodeType());
         // The chosen index is mapped back into items, so the stored encode type is always one of
         // the seven listed names.
         DialogFragment dialogFragment = (new SelectListDialog()).setItems(ArraysKt.toList(items)).setSingleSelection(selectionItem == -1 ? 0 : selectionItem).setSelectionFilter((listDialog, w)->{ int which = (Integer) w;
             LabelBarcode o = getLabel().getValue();
             if (o!=null){
+                // Saved only when written: the label can be gone by the time a type is picked.
                 o.setEncodeType(items[which]);
+                saveLabelChanged();
             }
-            saveLabelChanged();
             return false;
         });
         Context context = v.getContext();
@@ -112,10 +117,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        LabelBarcode label = getLabel().getValue();
+        if (label==null){
+            // No font size to convert: textSizeProgress keeps the 50 set in the constructor.
+            return;
+        }
         // Inverts the seek mapping and rounds any fraction up. Font 20 gives (20-14)/0.26 ≈ 23.08,
         // stored as 24, and 24 maps back to (int)(0.26*24)+14 = 20. Truncating to 23 would map
         // back to 19.
-        float progress=((getLabel().getValue().getFontSize()-minTextSize)/ratioTextSize);
+        float progress=((label.getFontSize()-minTextSize)/ratioTextSize);
         textSizeProgress = progress%1>0?(int)progress+1:(int)progress;
     }
 
@@ -133,14 +143,18 @@
                 // Progress 0 gives 14 and progress 10 gives (int)2.6+14 = 16. The barcode is
                 // handled here through its LabelText type.
                 text.setFontSize((int)(ratioTextSize*progress)+minTextSize);
+                // Setting the LiveData to its own value tells observers about the in-place change.
+                // With a label this runs on every progress change, including ones not made by the
+                // user.
+                getLabel().setValue(getLabel().getValue());
             }
-            // Setting the LiveData to its own value tells observers about the in-place change.
-            // This runs on every progress change, including ones not made by the user.
-            getLabel().setValue(getLabel().getValue());
         };
         this.onTextSizeStop = (seekBar) -> {
-            // Posted once per drag, when tracking stops, not on each step.
-            RxBus.getDefault().post(new LabelBoardEvent(33,null,null));
+            // Posted once per drag, when tracking stops, not on each step. Without a label the
+            // drag changed nothing, so there is nothing to announce.
+            if (getLabel().getValue()!=null){
+                RxBus.getDefault().post(new LabelBoardEvent(33,null,null));
+            }
         };
     }
 }
